The playlist cache sync can crash the app. The cache is shared with download and playback work. If an entry is evicted between the check that it exists and the fetch that follows, the pass dereferences a missing entry and the worker thread dies. That happens with or without a playback service. A vanished entry should count as not cached, so the rest of the playlist is still synced.

The background pass walks every playlist item. For each one it asks `activity.audioCacheService.contains( location)` and, when that is true, fetches the entry with `getItem( location)`. It then calls `ci.isDownloaded()` right away, and in the service branch `ci.getState()` as well. The two calls are separate. The cache service is probably also changed by download and playback code on other threads, so an entry that `contains` reported can be gone by the time `getItem` runs. `getItem` then most likely returns null, and the next call throws a NullPointerException inside `doInBackground`. An uncaught exception there takes down the AsyncTask worker and the app with it. The entries already updated in this pass are never reported to the list, because `onPostExecute` is never reached.

The same check-then-fetch pattern appears twice. The first copy is in the loop used when a playback service is bound. The second is in the fallback loop used when `svc` is null. Both need the same treatment, or the crash only moves from one branch to the other.

I want a missing entry to mean exactly what `contains` returning false means today: the item is not in the cache and there is nothing to reset for it. So I fetch the entry only when `contains` says it exists, and I go into the block only when the fetched `ci` is non-null. This keeps the `contains` call, so `getItem` is never asked for a key the service does not report, in case `getItem` throws for unknown keys instead of returning null. It also turns the race into an ordinary "not cached" outcome instead of an error. I considered wrapping the whole loop body in a catch for RuntimeException. I rejected it because it would also hide real faults from `setStatus` or the service queries, and it would skip the playing/paused status update for the current item. With the narrower null check, that update below the block still runs for the current item even when its entry has just vanished, exactly as it does today when `contains` is false.

Take an item whose entry is evicted between the two calls. Today `contains` returns true, `getItem` returns null, and `ci.isDownloaded()` throws, so the task fails and the list is never refreshed. With the new lines, `ci` is null and the block is skipped. The loop goes on to the status check below the block and then to the next index, and `changes` keeps whatever that check and the other items set. For an entry that is present, `ci` is the same object as before and every branch runs unchanged. For an item that was never cached, `contains` is false as before, so `getItem` is not called.

A test should pin down two cases with a cache service stub whose `contains` answers true but whose `getItem` returns null for one key. In both branches, with `audioService` set and with it null, `doInBackground` should finish without throwing and report Boolean true when another item's downloaded flag was cleared. No other file needs to change. The `cacheSyncTask` field in the activity keeps using the class as it is.

@@ -46,10 +46,14 @@
 				// Cache entries are keyed by getUri, the same key passed to requestDownload.
 				String location = item.getUri();
 				boolean isCurrentItem = item.isSameAs( currentItem);
+				
+				// The entry can be evicted by another thread between contains and getItem, so a
+				// missing entry is treated as not cached instead of being dereferenced.
+				CacheItem ci = activity.audioCacheService.contains( location)
+					? activity.audioCacheService.getItem( location) : null;
 								
-				if( activity.audioCacheService.contains( location))
+				if( ci != null)
 				{
-					CacheItem ci = activity.audioCacheService.getItem( location);
 					
 					// Drop downloaded items from the cache unless they are to be kept and their file is still there.
 					if( ci.isDownloaded())
@@ -121,10 +125,14 @@
 				if( item == null) continue;
 				
 				String location = item.getUri();
+				
+				// The entry can be evicted by another thread between contains and getItem, so a
+				// missing entry is treated as not cached instead of being dereferenced.
+				CacheItem ci = activity.audioCacheService.contains( location)
+					? activity.audioCacheService.getItem( location) : null;
 								
-				if( activity.audioCacheService.contains( location))
+				if( ci != null)
 				{
-					CacheItem ci = activity.audioCacheService.getItem( location);
 					
 					// Drop downloaded items from the cache unless they are to be kept and their file is still there.
 					if( ci.isDownloaded())
